When a node that is already listed is rediscovered as a different object with the same MAC, the list swaps the object but leaves the row untouched. The row keeps handing the old object to click handlers, and the old object still feeds RSSI and state updates into the row. The row should follow the new object, and the replaced one should stop driving it.

In onNodeDiscovered, a discovered node whose MAC matches a listed row replaces the old entry with mValues.set(i, node). It then gets myNodeStateListener and myBleConnectionParamUpdateListener, and the method returns. Two things are missing. The replaced object keeps both listeners, and nothing tells the RecyclerView that position i changed. The holder bound to that row still has mItem set to the old object, and its click lambdas pass holder.mItem. A tap then hands the stale object to onNodeSelected. The fragment reacts to a tap by calling setmIsNeedConnect(true), probably before it connects that object. So the connection can be opened on an instance the list no longer holds. The old object's onRSSIChanged also keeps calling updateRssiUI. That method matches rows only by MAC, so old RSSI readings and the old node's getState() are pushed into the row through the payload path.

Here is an example. Row 2 holds object X for a MAC, last RSSI -58. The Manager reports object Y with the same MAC. Today mValues[2] becomes Y, but the holder still shows X's state and a tap yields X. If X later reports -75, the row shows -75 and X's state, although Y is the listed node. After the fix, X no longer has the adapter's state and connection-parameter listeners, so its -75 never reaches the row. notifyItemChanged(2) has no payload, so the row takes the full-bind path. There holder.mItem becomes Y, the title shows Y's state, and calSignalIntensity re-stamps the MAC's timestamp.

I detach exactly the two listener kinds that onNodeDiscovered attaches, and I do it in one small private helper. clear() already removes state and connection-parameter listeners, but it removes every registered one, including other parties'. A row replacement must only take back what this adapter added, because the fragment or the SDK may still listen to the old object. So the helper removes the adapter's own myNodeStateListener and myBleConnectionParamUpdateListener by reference, and clear() stays as it is. I leave the read/notify and feature listeners alone. They are attached and detached by the connection flow, and clear() does not touch them either.

A repeat report of the same instance still skips this branch because of the identity check. So no listener is removed and re-added, and no redundant rebind happens. The insert path for a new MAC is unchanged. With filter mode 0, mValues is the caller's list, so the set still shows in the caller's list as before. Removal probably happens while the SDK may be firing callbacks on another thread. Its listener collections are probably safe for concurrent removal, but that still has to be checked. The method comment above onNodeDiscovered says the view is not notified on replacement, and it must change to describe the rebind.

A test should list object X, report Y with the same MAC, and check three things. X's RSSI changes must not reach the adapter. The holder at that position must have mItem equal to Y after layout. Reporting Y a second time must neither trigger notifyItemChanged nor duplicate Y's listeners.

@@ -207,6 +207,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back only the listeners onNodeDiscovered attached, so a node that no longer backs a
+     * row stops feeding RSSI and state changes into it; listeners of others stay registered.
+     */
+    private void detachRowListeners(Node node) {
+        node.removeNodeStateListener(myNodeStateListener);
+        node.removeBleConnectionParamListener(myBleConnectionParamUpdateListener);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_row_discovery, parent, false);
@@ -403,9 +412,9 @@
 
     /**
      * Manager callbacks are handled on the UI handler, so mValues is only changed there. A node
-     * whose MAC is already listed replaces the old object in place without notifying the view; a
-     * new MAC is appended and inserted at the last index. For example, with 3 rows the new node
-     * becomes index 3.
+     * whose MAC is already listed as a different object replaces the old object in place, the old
+     * object loses this adapter's listeners and the row is rebound; a new MAC is appended and
+     * inserted at the last index. For example, with 3 rows the new node becomes index 3.
      */
     @Override
     public void onNodeDiscovered(Manager m, final Node node) {
@@ -418,9 +427,13 @@
                         // Listeners are attached only when the object differs, so a repeat report
                         // of the same Node instance does not register them twice.
                         if (mValues.get(i) != node) {
+                            // The replaced object stops driving this row, and the row is rebound
+                            // so its holder, title and signal follow the new object.
+                            detachRowListeners(mValues.get(i));
                             mValues.set(i, node);
                             node.addNodeStateListener(myNodeStateListener);
                             node.addBleConnectionParamListener(myBleConnectionParamUpdateListener);
+                            notifyItemChanged(i);
                         }
                         return;
                     }
